Tapping the unlock button on an anonymity-lift request card has several rough edges. While the confirm request is in flight, the button stays live, so a quick double tap sends two confirms and logs two acceptance events. When the server refuses or the network fails, nothing happens on screen. Whether the button is enabled belongs to the holder rather than the vote. A recycled card can have the wrong vote's button disabled by a late reply, and a confirmed vote comes back enabled on rebind. The button state should follow each vote, and failures should be shown to the user.

Today bind begins by forcing `mTvUnlock.setEnabled(true)`. A comment explains that `onSuccess` disables the button and that a later bind should start from an enabled one. The click listener ignores taps in history mode and logs `accept_remove_anonymity`. It then enqueues `confirmUnlockAnonymous` with `msg.mData.vote_id`. Only `onSuccess` does anything: it toasts "发送成功" and disables `mTvUnlock`. Both `onApiError` and `onNetworkError` are empty.

That arrangement has three consequences, and they share one cause. First, the button stays enabled from the tap until the reply arrives. Every tap in that window passes the history check, logs another event and enqueues another confirm for the same vote. Second, a failed confirm leaves no trace on screen. The existing comment says the user can try again, but the user is never told that anything went wrong. Third, the enabled state lives on the holder's view, while the thing that was confirmed is a vote.

This class is registered against `SysChatMsgLiftMsg` as a recycled view holder. The same `mTvUnlock` can therefore be showing a different message by the time a reply arrives. In that case `onSuccess` disables the button of whatever card now sits in the holder. Meanwhile the card that was actually confirmed gets `setEnabled(true)` again on its next bind. The shared cause is that nothing records, per vote, whether a confirm is pending or done.

Here is a concrete case. A holder is bound to vote 42, the user taps, and the list scrolls until the holder is rebound to vote 57 before the reply lands. Under the present lines, the success callback disables vote 57's button, which was never confirmed. When vote 42 scrolls back, bind re-enables it and a second confirm is possible. Under the new lines, the reply records 42 as confirmed and clears its pending mark. It leaves the button alone because the holder now shows 57, so 57 stays enabled. The next bind of 42 shows it disabled.

The state therefore has to be keyed by vote and must outlive a single holder. I keep two static sets of strings, one for votes whose request is in flight and one for votes the server has confirmed during this process. The key is `String.valueOf(msg.mData.vote_id)`. That works whatever type `vote_id` has, since the file only hands it to `JsonBuilder.put` and to the API call and never shows its type.

Static sets are the natural choice here because holders come and go with scrolling, and several holders can show the same vote over time. Putting the flag on the message object would also work. But that would change a model class outside this file, and the model may be rebuilt from stored messages anyway.

The holder also remembers which vote it currently shows in a `mBoundVoteKey` field. A small method derives the enabled state from the two sets for that key. bind calls this method instead of the unconditional `setEnabled(true)`. Vote 42 with no history is enabled, as before. A vote with a pending request or a recorded confirmation comes up disabled.

The click path gains one check right after the history guard. If the vote is pending or confirmed, the tap returns without logging or sending. Otherwise the vote is marked pending and the button is refreshed at once, before the event is logged and the request enqueued. With this, a double tap on vote 42 yields exactly one event and one request instead of two of each.

The comment about logging before sending stays true. An accepted tap is still logged even if the confirm later fails. Taps that are now refused are not logged at all. I think that is right, since they never sent anything.

All three callbacks go through one helper. It clears the pending mark and refreshes the button only when `mBoundVoteKey` still equals the vote the reply belongs to. `onSuccess` adds the vote to the confirmed set before calling the helper, and still shows "发送成功". `onApiError` and `onNetworkError` leave the vote idle again and show a short failure toast, so the button becomes clickable and the user knows to retry. I use fixed texts in the same language as the existing toast. I do not show `errorMsg`, because nothing here says that it is fit for users. The callbacks probably run on the main thread, since the existing `onSuccess` already touches views and toasts. The sets are therefore touched only from that thread, and plain `HashSet` is enough.

There are some edge cases. A null `vote_id` becomes the key "null", so all such cards would share one state. That is harmless because a confirm without a vote id cannot meaningfully succeed anyway. The confirmed set lasts only as long as the process, so after a restart a confirmed vote's button is enabled again. A second tap would then reach the server, which stays the authority, and a refusal is now at least shown as a toast.

The sets grow by one string per vote the user accepts, which is negligible. History mode is untouched: the early return still comes first, so nothing is marked pending there. The layout branch on `mfromUserisMine` and the avatar lookup are not involved.

Other things change along the way. The bind comment about resetting on each bind and the `onSuccess` comment about staying clickable after errors both become false, so both are replaced. The file's header comment describes the button as re-enabled on bind and disabled on success, so it needs rewording to match. New imports for `HashSet` and `Set` are needed. Nothing callers rely on changes: the constructor, `bind` and `refreshTheme` keep their signatures, and the request, its parameters and the event payload are as before.

A test should cover the following. Two clicks before a reply send one request. A success disables the button on this and every later bind of that vote. An api or network error shows a toast and leaves the button enabled. A holder rebound to another vote before the reply is not disabled by that reply.

@@ -1,9 +1,11 @@
 /*
  * Renders a system chat card for a request to lift anonymity on an impression, drawn as a left or
- * right bubble depending on who sent it. bind sets the tag text, re-enables the unlock button and
- * wires its click. Outside chat history, a click logs an acceptance event and sends a confirm
- * request for the vote, and the button is disabled once the server reports success. bind then
- * loads the sender's avatar from the local user lookup. Finally it mirrors the layout by whether
+ * right bubble depending on who sent it. bind sets the tag text, gives the unlock button the state
+ * of its vote and wires its click. Outside chat history, a click on a vote that is neither being
+ * sent nor already confirmed logs an acceptance event and sends a confirm request for the vote.
+ * The button stays disabled while that request is in flight and after the server reports success,
+ * while a failure shows a toast and leaves the button clickable again. bind then loads the
+ * sender's avatar from the local user lookup. Finally it mirrors the layout by whether
  * the sender is the current user, switching the visible avatar, the spacers, the status views and
  * the bubble background.
  */
@@ -34,7 +36,20 @@
 import com.ss.android.im.chat.model.SysChatMsgLiftMsg;
 import com.ss.android.newmedia.transition.RefreshMessagesParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SysChatMsgLiftReqVH extends ChatMsgVH<SysChatMsgLiftMsg> {
+
+    /**
+     * Votes whose confirm request is in flight, keyed by the vote id as a string. Kept across
+     * holders so a recycled or rebound card for the same vote still knows a request is pending.
+     */
+    private static final Set<String> sSendingVotes = new HashSet<String>();
+    /**
+     * Votes the server has confirmed during this process, so their button stays disabled on rebind.
+     */
+    private static final Set<String> sConfirmedVotes = new HashSet<String>();
 
     @BindView(R.id.date)
     TextView mDate;
@@ -59,6 +74,10 @@
     @BindView(R.id.ll_pop)
     LinearLayout mLlPop;
 
+    // Key of the vote this holder currently shows, so late callbacks only touch the button while
+    // the holder still shows that vote.
+    private String mBoundVoteKey;
+
     public SysChatMsgLiftReqVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -70,9 +89,11 @@
         super.bind(msg);
 
         mTvTag.setText(msg.mData.yinxiang_text);
-        // Reset on each bind because onSuccess below disables the button, and a later bind should
-        // start from an enabled one.
-        mTvUnlock.setEnabled(true);
+        final String voteKey = String.valueOf(msg.mData.vote_id);
+        mBoundVoteKey = voteKey;
+        // The button state comes from the vote rather than from this holder, so a rebind shows a
+        // pending or confirmed vote as disabled and any other vote as enabled.
+        applyUnlockState();
 
         mTvUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +101,11 @@
                 // Clicks are ignored while viewing chat history
                 if (getContext() instanceof AnonymousChatActivity && ((AnonymousChatActivity)(Activity)getContext()).isHistory())
                     return;
+                // A vote that is being sent or was already confirmed takes no second request.
+                if (sSendingVotes.contains(voteKey) || sConfirmedVotes.contains(voteKey))
+                    return;
+                sSendingVotes.add(voteKey);
+                applyUnlockState();
                 // The event is logged before the request is sent, so it is recorded even when the
                 // confirm later fails.
                 EventTracker.onEvent("accept_remove_anonymity",
@@ -92,20 +118,25 @@
                         RefreshMessagesParser.getRequestParams()).enqueue(new SingleResponseHandler<ChatSessionItem>() {
                     @Override
                     public void onSuccess(Call<ZhenzhenResponse<ChatSessionItem>> call, Response<ZhenzhenResponse<ChatSessionItem>> response) {
+                        // Only a server success marks the vote confirmed, which keeps its button
+                        // disabled on this and every later bind.
+                        sConfirmedVotes.add(voteKey);
+                        finishConfirm(voteKey);
                         ToastUtils.showToastText(getContext(), "发送成功");
-                        // The button is disabled only on server success, so after an api or
-                        // network error it stays clickable and the user can try again.
-                        mTvUnlock.setEnabled(false);
                     }
 
                     @Override
                     public void onApiError(Call<ZhenzhenResponse<ChatSessionItem>> call, Response<ZhenzhenResponse<ChatSessionItem>> response) {
-
+                        // The vote goes back to idle, so the button is clickable again and the
+                        // user can retry.
+                        finishConfirm(voteKey);
+                        ToastUtils.showToastText(getContext(), "发送失败，请重试");
                     }
 
                     @Override
                     public void onNetworkError(Call<ZhenzhenResponse<ChatSessionItem>> call, Throwable throwable, String errorMsg) {
-
+                        finishConfirm(voteKey);
+                        ToastUtils.showToastText(getContext(), "网络异常，请重试");
                     }
                 });
             }
@@ -143,6 +174,25 @@
     }
 
     /**
+     * Enables the unlock button only when the bound vote is neither being sent nor confirmed.
+     */
+    private void applyUnlockState() {
+        boolean busy = sSendingVotes.contains(mBoundVoteKey) || sConfirmedVotes.contains(mBoundVoteKey);
+        mTvUnlock.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the in-flight state of a vote and refreshes the button if this holder still shows it.
+     * A holder that has since been rebound to another vote is left alone.
+     */
+    private void finishConfirm(String voteKey) {
+        sSendingVotes.remove(voteKey);
+        if (voteKey.equals(mBoundVoteKey)) {
+            applyUnlockState();
+        }
+    }
+
+    /**
      * Only defers to the parent's theme refresh, and the constructor calls it after binding.
      */
     @Override
